On the write-post screen, a finished user load always puts the account email into the email field, even if the person has already typed a different address. This happens when they type while the first load is still running, and again on every reload. Since a post is sent with whatever the state holds, it can go out with an email the person did not choose. An address the person has entered should survive any user load. The account email should still be filled in when nothing has been entered or the field has been emptied.

The success callback of `userHandler` copies `email = user.email` into the state without any condition, and `emailHandler` writes the same field with `copy(email = email)`. The comment in the success callback already admits the consequence: whichever of the two runs last decides the email. That is harmless when the load finishes before anyone touches the field, but nothing guarantees that order. The header comment also says that the load runs again on reload, so the overwrite can happen long after the screen has opened.

The effect goes beyond the display. Send and resend both pass the whole current state to `sendPostUseCase`, so an overwritten email is what gets posted. Suppose the account email is "account" and the person enters "typed" before the load completes. Today the state goes to "typed" and then to "account", and the post carries "account". With the typed value remembered, the load evaluates `typedEmail ?: user.email`, gets "typed", and leaves the entry alone.

The cause is that the state holds one email string and no trace of where it came from. The shortest fix would be to keep `email` in the success callback whenever it is not empty. That protects typed input, but it also treats an earlier prefill as input: after one load has stored "account", a reload that returns "account2" would be ignored. I want the reload to keep refreshing a prefilled email as it does now, so I need to know whether the value came from the person. I keep that in a private property of the view model, because it is bookkeeping that the screen has no reason to render.

Recording every call to `emailHandler` as typed input would be too eager. A text field probably reports a change when the screen itself puts the loaded value into it, so the handler may well receive "account" straight after the load stored "account". For that reason, a value equal to `currentState.email` is not recorded. It changes nothing in the state, so it cannot be an edit. A real edit differs from the state at the moment it arrives, including the case where someone changes the text and then changes it back.

An emptied field needs a decision. I treat it as having no typed email, so `takeIf { it.isNotEmpty() }` resets the property to null and the next successful load fills in the account email. That matches what a load does to an empty field today, and it also means that an empty value reported when the screen opens cannot block the first prefill. The failed-load callback does not write the email, so it needs no change, and a typed address simply waits there for the next reload.

The load and the text input can overlap, so the order of the writes matters. The handler records the typed value before it updates the state, and the load reads `typedEmail` inside its `state` block rather than ahead of it. If the load's update lands first, the handler's update follows and wins. If the handler's update lands first, the load finds the typed value already recorded. This relies on `state` applying its updates atomically, which is probably so but should be confirmed in `BaseViewModel`. I mark the property `@Volatile` because the two callbacks may run on different threads.

Nothing changes for callers. The constructor keeps its six parameters, which matters because `ViewModelFactory` passes exactly six dependencies, and `userHandler` and `emailHandler` keep their names and types. The name and the login flags are still taken from every successful load. Two comments become false, though: the header says that email edits only set state fields, and the success callback says that the last writer wins. Both have to describe the new rule.

Tests should pin down both directions. With "typed" entered before a load that returns "account", the state must end with "typed", and it must still hold "typed" after a reload. With no input, the state must end with "account". If the handler then receives "account" and a reload returns "account2", the state must follow to "account2", which is the case that guards the comparison with the current state. Finally, entering "typed", clearing the field and reloading must give "account".

@@ -3,8 +3,9 @@
  * into the single flow returned by transform. Each flow is passed through a handler with
  * applyUseCase, and the handlers update DiscussionWritePostViewState through state { copy(...) }.
  * The user load starts on the first view initialization and runs again on reload. Send and resend
- * both pass the whole current state to sendPostUseCase. Text, email and checkbox edits only set
- * state fields, and web actions go through WebUrlResolveFeature.
+ * both pass the whole current state to sendPostUseCase. Text and checkbox edits only set state
+ * fields. An email edit is also remembered, so that a later user load does not replace it with the
+ * account email. Web actions go through WebUrlResolveFeature.
  */
 package cz.pridador.base.lib.detail.discussion.viewmodel.write
 
@@ -49,6 +50,14 @@
      */
     val sendPostUseCase = sendPostUseCase
 
+    /**
+     * The email entered by the person writing the post, or null while there is none, in which case
+     * a user load may fill in the account email. Volatile because the user load and the email input
+     * may run on different threads.
+     */
+    @Volatile
+    private var typedEmail: String? = null
+
     // Loads the signed-in user, one request at a time
     val userHandler: UseCaseHandler = useCaseHandler(
         getUserUseCase,
@@ -56,12 +65,13 @@
         { state { copy(isUserLoading = true) } },
         { user ->
             state {
-                // A successful load also writes email, and OnEmailChanged writes the same field,
-                // so whichever runs last decides the email in state.
+                // OnEmailChanged writes the same email field, so a typed email takes precedence
+                // over the account email, however late the load finishes. It is read inside this
+                // block to see an edit made while the load was running.
                 copy(
                     isUserLoading = false,
                     isUserLoggedIn = true,
-                    email = user.email,
+                    email = typedEmail ?: user.email,
                     name = user.name,
                 )
             }
@@ -82,7 +92,22 @@
         state { copy(text = text) }
     }
 
+    /**
+     * Remembers an email that differs from the one in state. An equal value is no edit, it may be
+     * the field reporting the account email that a user load has just filled in. An emptied field
+     * counts as no typed email, so the next user load fills it in again.
+     */
+    private fun rememberTypedEmail(email: String) {
+        if (email == currentState.email) return
+        typedEmail = email.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Remembers the typed email before updating the state, so that a user load finishing in
+     * between already keeps it.
+     */
     val emailHandler = EmailFieldHandler { email: String ->
+        rememberTypedEmail(email)
         state { copy(email = email) }
     }
 
